The four legs of the cringer model are each written out in full: every leg definition repeats the same 4×15×5 box, the y-9 pivot and the deformation, and the walk animation recomputes the same swing term four times. A change to the leg shape or the swing currently has to be made in four places at once. The leg setup should state the shared shape once, with each leg giving only what sets it apart. The rendered model and the leg angles must stay exactly as they are.

In createBodyLayer, each of LeftFrontLeg, RightFrontLeg, LeftBackLeg and RightBackLeg is a long m_171599_ call with its own CubeListBuilder chain. All four use the same box size of 4, 15 and 5, the same y and z box start of 0 and -2.5, a zero CubeDeformation and a PartPose at y 9. They differ only in the texture offset, (0,52) or (18,52), the box's x start, -2.5 for left legs and -1.5 for right ones, the pose's x and z, and whether the UV is mirrored, which only RightBackLeg does through m_171480_ followed by m_171555_(false). Because the four lines are nearly identical, a mistake in one leg would be hard to spot. In m_6973_, Mth.m_14089_(limbSwing) * limbSwingAmount is written out four times, twice negated.

For the mesh, I want one private static method that takes the parent PartDefinition, the name, the texture offset, the box x start, a mirror flag and the pose x and z, and adds the leg. For the mirror, I call m_171555_ with the flag before the box and m_171555_(false) after it, so the method has a single chain. The file's own comment says m_171555_(false) switches the mirror flag off, so m_171555_(mirror) sets the flag to whatever is passed. For the three unmirrored legs the flag is false before, during and after the box, which matches the old chains, where it was never touched. For RightBackLeg it is on for the box and off afterwards, as before. I keep the names as string arguments rather than deriving them, because the constructor looks the parts up by those exact strings.

Sharing the head subtrees would remove more duplication, since BabyHead copies Head's boxes and differs only in texture offsets. It would also mean threading a dozen texture offsets and two naming schemes (Head2 against Head4) through one method, and that is a larger and riskier step. The legs are the clear, self-contained case.

For the animation, I compute the product once into a local float and assign it, or its negation, to each leg's f_104203_. Negating before or after the multiplication gives the same float, because IEEE negation only flips the sign bit. Take the known call with limbSwing 0 and limbSwingAmount 0.5, as the renderer test does. The old lines give RightBackLeg and LeftFrontLeg -0.5 and the other two 0.5. With the shared term at 0.5, the new lines give exactly the same values. When limbSwingAmount is 0, every leg still gets 0, with the sign of zero as before.

Nothing public changes: LAYER_LOCATION, the part fields, the constructor and the render method stay the same, and the part tree keeps the same names and parents. The existing assertion on the four leg angles should keep passing unchanged. A useful extra check would build a model from createBodyLayer and confirm that the four legs still resolve by name.

@@ -137,13 +137,13 @@
 		// The leg box spans x -2.5..1.5 and sits at offset 4.5, so it covers x 2..6.
 		// RightFrontLeg, at -1.5..2.5 with offset -4.5, covers -6..-2, the mirror image. Each leg
 		// runs from y 9 down to 24.
-		partdefinition.m_171599_("LeftFrontLeg", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-2.5F, 0.0F, -2.5F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 9.0F, -8.0F));
-		partdefinition.m_171599_("RightFrontLeg", CubeListBuilder.m_171558_().m_171514_(18, 52).m_171488_(-1.5F, 0.0F, -2.5F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 9.0F, -8.0F));
-		partdefinition.m_171599_("LeftBackLeg", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-2.5F, 0.0F, -2.5F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 9.0F, 9.0F));
+		addLeg(partdefinition, "LeftFrontLeg", 0, 52, -2.5F, false, 4.5F, -8.0F);
+		addLeg(partdefinition, "RightFrontLeg", 18, 52, -1.5F, false, -4.5F, -8.0F);
+		addLeg(partdefinition, "LeftBackLeg", 0, 52, -2.5F, false, 4.0F, 9.0F);
 		// RightBackLeg shares texture offset (0,52) with the two left legs. The mirror flag is
 		// switched on for this box only, which flips its UV, and is then switched off again.
 		// RightFrontLeg instead uses its own region at (18,52) and is not mirrored.
-		partdefinition.m_171599_("RightBackLeg", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(-1.5F, 0.0F, -2.5F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, 9.0F, 9.0F));
+		addLeg(partdefinition, "RightBackLeg", 0, 52, -1.5F, true, -4.0F, 9.0F);
 		// Heads sits at x 0.5, and the head box spans -6..5. Together they centre the 11-wide head
 		// on x 0, at the front of the body.
 		PartDefinition Heads = partdefinition.m_171599_("Heads", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 5.0F, -12.5F));
@@ -209,20 +209,30 @@
 	}
 
 	/**
+	 * Adds one 4×15×5 leg box under root, hanging from a pivot at y 9. Only the texture offset, the
+	 * box's x start, the UV mirror and the pivot's x and z differ between the four legs. The mirror
+	 * flag applies to this box only and is switched off again afterwards.
+	 */
+	private static void addLeg(PartDefinition root, String name, int texU, int texV, float boxX, boolean mirror, float x, float z) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171555_(mirror).m_171488_(boxX, 0.0F, -2.5F, 4.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(x, 9.0F, z));
+	}
+
+	/**
 	 * All four legs take the same term or its negation, so the two diagonal pairs always have
 	 * opposite signs. With a shared term of 0.3, RightBackLeg and LeftFrontLeg get -0.3 and the
 	 * other two get 0.3. A limbSwingAmount of 0 gives 0 on every leg.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// diagonal legs swing together, opposite pairs in counter-phase
-		this.RightBackLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.LeftFrontLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The term is the cosine of limbSwing times limbSwingAmount, so each leg's angle stays
 		// within ±limbSwingAmount radians. With limbSwing 0 and an amount of 0.5, the cosine is 1,
 		// so LeftBackLeg and RightFrontLeg get 0.5 and the other pair gets -0.5.
-		this.LeftBackLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// diagonal legs swing together, opposite pairs in counter-phase
+		this.RightBackLeg.f_104203_ = -swing;
+		this.LeftFrontLeg.f_104203_ = -swing;
+		this.LeftBackLeg.f_104203_ = swing;
+		this.RightFrontLeg.f_104203_ = swing;
 	}
 
 	@Override
